The security tests check several things at once, so a failure does not say which device state or rule broke. The emulator code is only ever checked together with the VPN code. The DNS results share a test with both of them. Back is only sent to the alert activity, although the dialog lies on top of it. Nothing checks that a normal device reports no failed checks, or that the ad-blocker title is absent for other codes. Each state and wording rule should be covered on its own, with every existing expectation kept.

The test deviceStatesGiveTheirReasons sets an emulator fingerprint, adds a VPN transport and asks runAllChecks for its failed codes once. It then goes on, on the same device, to the loopback DNS server and the private DNS settings. That makes four device states and three assertions in one method. If the first assertion fails, the DNS part never runs, and the failure message does not say whether the fingerprint or the transport is to blame.

The combined assertion also leaves a gap. It expects EMULATOR and VPN from a device that has both states, so it would still pass if the VPN transport alone triggered both codes. Only a run with a single state set shows that each state gives its own code and nothing else. The same holds for the starting point: cleanDeviceStartsWithoutAlert checks that no activity starts and that DNS is OK, but it never looks at the list of failed codes itself.

I therefore check the default device first, where failedChecks should be an empty list. Next, the VPN transport alone should give just VPN, and adding the fingerprint should give EMULATOR followed by VPN. Setting the transport before the fingerprint is deliberate. Under the present lines the fingerprint is set first, so the expected order matches the setup order and the test cannot tell the two apart. With the setup reversed, the expected list still starts with EMULATOR, which pins the order to runAllChecks, as the existing comment claims. A separate test covers the fingerprint alone.

The DNS part splits in the same way. A loopback DNS server with no private DNS must still give COMPROMISED, now in a test of its own. The private DNS case starts without any loopback server and expects ADBLOCK, then adds the loopback server and expects ADBLOCK again. The second step keeps the precedence that the present test establishes, and the first shows that the ad-blocker result does not need the loopback server to be there. The existing comment says that the ad-blocker test runs first, so the first step should hold, but it depends on checkDnsStatus not giving up early when the network has no link properties. That is worth confirming when the tests run.

For the alert screen, the present test calls onBackPressed on the activity and checks that it is not finishing. On a real device the dialog is on top and has the focus, so Back reaches the dialog first. A dialog that could be cancelled would close there, and a test that only calls the activity would not notice. I send Back to the dialog as well and require that it is still showing afterwards. This relies on the dialog being non-cancelable, which is probably so, because the file header states that Back must not close the screen.

At the same point I check that the process has not been killed yet. The present assertion looks at wasKilled only after the positive button is clicked, so an early kill would pass unnoticed. Checking it before the click as well makes the test show that the button is what ends the process. The final assertion after the click stays as it is.

The wording test has a similar weakness. It passes VPN and DNS_ADBLOCK and expects the ad-blocker title, but it would also pass if every alert carried that title. I check the title for DNS_ADBLOCK alone, listed last and listed first, and then require that an alert for VPN alone has a different title. I use assertNotEquals rather than the exact general title, because the tests do not state that text anywhere and I do not want to guess it.

The labels get their own test. The existing input of ROOT, DEBUGGER and X expects "Reason: Rooted device, Debugger attached, X". There the unknown code comes last, so code that collects unknown codes after the known ones would give the same text. The input X followed by ROOT should give "Reason: X, Rooted device", which such code would get wrong. I take it that the screen joins the labels in the order of the list, as the existing example suggests.

Splitting the cases means that some setup is needed more than once. I hold the ConnectivityManager in a property next to app, and I add one helper that reads the failed codes and one that installs the loopback DNS server. The VPN setup and the private DNS settings each occur in a single test, so they stay inline. A parameterised runner would be an alternative, but the setups differ in kind rather than in value, and it would compete with the Robolectric runner that the class already uses.

The separate tests need each method to start from a fresh device. The present tests already depend on that, since the clean-device test would fail if a proxy or fingerprint set in another method were still in place. Robolectric resets its shadows and settings between tests, so I add no cleanup code of my own.

Nothing outside the tests changes, and no expectation is given up. The combined codes, COMPROMISED, ADBLOCK with a loopback server present, the title with VPN listed first, and the three-label message are all still asserted. The header comment should also say that states are checked separately and that Back is tried on both the dialog and the activity, so that it describes what the class now covers.

@@ -3,8 +3,9 @@
  * fails. Device state is changed through shadows and Settings.Global before a check runs: an
  * emulator fingerprint, a VPN transport, a loopback DNS server, private DNS naming an ad blocker
  * and a localhost proxy. The alert screen is built directly from a list of reason codes so its
- * wording can be checked. Back must not close it; only the positive button finishes it and kills
- * the process.
+ * wording can be checked. Back must not close it, whether the dialog or the activity receives it;
+ * only the positive button finishes it and kills the process. Each device state is checked on its
+ * own before it is combined with another.
  */
 package com.tortevik.kineflixplayer
 
@@ -19,6 +20,7 @@
 import com.tortevik.kineflixplayer.util.SecurityGuard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SecurityTest {
     private val app = RuntimeEnvironment.getApplication() as KineflixApp
+    private val cm = app.getSystemService(ConnectivityManager::class.java)
+
+    /** Returns the codes that runAllChecks reports for the current device state. */
+    private fun failedChecks() = SecurityGuard.runAllChecks(app, true, true).failedChecks
+
+    /** Gives the active network a loopback address as its only DNS server. */
+    private fun useLoopbackDns() = shadowOf(cm).setLinkProperties(cm.activeNetwork,
+        LinkProperties().apply { addDnsServer(InetAddress.getByName("127.0.0.1")) })
 
     /**
      * Builds the alert screen with the given reason codes and returns it together with the dialog
@@ -50,6 +60,7 @@
 
     @Test fun cleanDeviceStartsWithoutAlert() {
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), failedChecks())
         assertEquals(SecurityGuard.DnsStatus.OK, SecurityGuard.checkDnsStatus())
     }
 
@@ -62,37 +73,59 @@
         assertEquals(SecurityAlertActivity::class.java.name, intent.component?.className)
         val (activity, dialog) = alert(*intent.getStringArrayListExtra(SecurityAlertActivity.EXTRA_REASONS)!!.toTypedArray())
         assertTrue(shadowOf(dialog).message.contains("Reason: VPN / proxy active"))
-        // Back is ignored, and the screen stays open until the button is pressed.
+        // Back reaches the dialog first, as it lies on top of the activity. Both ignore it, and the
+        // screen stays open and the process alive until the button is pressed.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertFalse(activity.isFinishing || ShadowProcess.wasKilled(Process.myPid()))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing && ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test fun deviceStatesGiveTheirReasons() {
-        // The generic fingerprint trips the emulator check. With the VPN transport added, the
-        // codes come back in runAllChecks' order.
-        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86")
-        val cm = app.getSystemService(ConnectivityManager::class.java)
+        // The VPN transport is set before the fingerprint, so the expected list shows runAllChecks'
+        // order and not the order of the setup.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) })
-        assertEquals(listOf("EMULATOR", "VPN"), SecurityGuard.runAllChecks(app, true, true).failedChecks)
+        assertEquals(listOf("VPN"), failedChecks())
+        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86")
+        assertEquals(listOf("EMULATOR", "VPN"), failedChecks())
+    }
 
-        // With no private DNS configured, a loopback DNS server gives COMPROMISED. Adding hostname
-        // mode with an adguard host then gives ADBLOCK, because that test runs first.
-        shadowOf(cm).setLinkProperties(cm.activeNetwork,
-            LinkProperties().apply { addDnsServer(InetAddress.getByName("127.0.0.1")) })
+    @Test fun emulatorFingerprintAloneGivesOnlyItsReason() {
+        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86")
+        assertEquals(listOf("EMULATOR"), failedChecks())
+    }
+
+    @Test fun loopbackDnsIsCompromised() {
+        useLoopbackDns()
         assertEquals(SecurityGuard.DnsStatus.COMPROMISED, SecurityGuard.checkDnsStatus())
+    }
+
+    @Test fun adBlockingPrivateDnsWinsOverLoopbackDns() {
+        // Hostname mode with an ad blocker's host gives ADBLOCK by itself. A loopback DNS server
+        // does not change that, because the private DNS test runs first.
         Settings.Global.putString(app.contentResolver, "private_dns_mode", "hostname")
         Settings.Global.putString(app.contentResolver, "private_dns_specifier", "dns.adguard-dns.com")
         assertEquals(SecurityGuard.DnsStatus.ADBLOCK, SecurityGuard.checkDnsStatus())
+        useLoopbackDns()
+        assertEquals(SecurityGuard.DnsStatus.ADBLOCK, SecurityGuard.checkDnsStatus())
     }
 
-    @Test fun adBlockWordingWinsAndOtherCodesAreLabelled() {
-        // DNS_ADBLOCK sets the ad-blocker title even when it is listed after VPN. Known codes get
-        // readable labels, while an unknown code such as X is shown as it is.
-        assertEquals("⚠️ Ad Blocker Detected", shadowOf(alert("VPN", "DNS_ADBLOCK").second).title)
+    @Test fun onlyAdBlockCodeSetsAdBlockTitle() {
+        // The position of DNS_ADBLOCK in the list does not matter.
+        val title = "⚠️ Ad Blocker Detected"
+        assertEquals(title, shadowOf(alert("DNS_ADBLOCK").second).title)
+        assertEquals(title, shadowOf(alert("VPN", "DNS_ADBLOCK").second).title)
+        assertEquals(title, shadowOf(alert("DNS_ADBLOCK", "VPN").second).title)
+        assertNotEquals(title, shadowOf(alert("VPN").second).title)
+    }
+
+    @Test fun codesAreLabelledInTheGivenOrder() {
+        // Known codes get readable labels, while an unknown code such as X is shown as it is.
+        assertTrue(shadowOf(alert("X", "ROOT").second).message.contains("Reason: X, Rooted device"))
         assertTrue(shadowOf(alert("ROOT", "DEBUGGER", "X").second).message
             .contains("Reason: Rooted device, Debugger attached, X"))
     }
